The preview test only covers starting a row, switching to another row, and pausing the screen. Nothing checks the plainest use of the row button: tapping Stop on the row that is playing. A regression there would leave the label stuck on Stop, or a progress update still ticking the elapsed time of a row that no longer plays, and the suite would stay green. Add a case for stopping a row with its own button that pins down the row reset and the absence of further progress. Both cases should share one way of setting up the two served tracks.

The single test method today does all of its own setup. It serves "apple" and "banana" at 5 s each, launches the ringtone screen, and stops the server once the list has loaded. It then walks the adapter's ringtoneList and registers a ShadowMediaPlayer.MediaInfo(5000, 0) for each track's url. After that it taps the first row, taps the second row and pauses the controller. Between those steps it checks the play label, the seekbar and the elapsed text.

What is missing is the toggle itself. Once a row plays, its button reads "Stop", which tells the user that another tap ends playback. The test never taps it. The only ways it ends playback are switching rows and pausing the activity, and each of those has its own path in the adapter. A bug in the stop path would go unnoticed. That could be the label not flipping back, elapsed text left behind, or the 500 ms progress runnable still posted. The progress leak is the most likely one to slip through, because it only shows once time passes after the stop.

I could add the new checks at the end of the existing method, by tapping the second row again before the pause. I prefer a separate test. The existing method already tells one story that ends in controller.pause() asserting a null player. Stretching it would blur which step failed. A separate case also starts from a clean state, so the first row is the one being stopped. That row already has progress and elapsed text set, which makes a stale value easy to spot.

A second test needs the same served list and the same media info. Copying eight lines of server and shadow setup would invite drift between the two, for example one test registering a different duration. So I move the serving, launching, server stop and MediaInfo registration into one private helper that returns the controller. The comment about stopping the server and the "device's part" comment go into the helper unchanged. The first test calls the helper and reads the adapter off the controller as before, so its assertions are untouched. I leave the list and holder lookups in each test, because those lines read fine inline.

The new case taps the first row and idles the main looper for 1500 ms. Following the same reasoning as the existing comment, the update at 500 ms steps has run at 1500 ms, so the label is "Stop" and the elapsed text reads "0:01". Tapping the same button again and idling should leave the first row labelled "Play" with empty elapsed text, the same reset the switching case expects. The second row should still read "Play", because a stop must not start anything else.

For the player I only assert that it is either null or not playing. The pause case pins down release to null, but whether a plain stop releases the player or just stops it is an adapter choice that this test should not fix.

The edge case that matters most comes next. I idle another 2000 ms and check that the row still reads "Play" with empty elapsed text. Under correct code the runnable is removed at stop, so nothing changes. If the runnable stayed posted, it would fire four times in that window and could write a time back into elapsed. The assertion of "" would then fail.

To finish, I pause the controller and assert a null player. This matches the first test's expectation and shows that pausing after a stop still leaves nothing behind.

The header comment describes one scenario, so I extend it to say that a second case stops the playing row with its own button and checks that no progress update outlives the stop. Nothing that callers use changes, and no imports are needed: Duration, Looper, shadowOf, Track, HttpServer and the shadow classes are already imported. The helper throws Exception, as the test methods do. The TemporaryFolder rule gives each test its own root, so each call to TestApp.serve starts from an empty folder.

@@ -3,7 +3,8 @@
  * told that each track's url lasts 5 s. The test then taps the first row, advances the looper,
  * taps the second row and pauses the activity, checking the play label, seekbar and elapsed text
  * at each step. It verifies that only one row plays at a time and that pausing releases the
- * player.
+ * player. A second case taps Stop on the playing row itself and checks that the row resets and
+ * that no progress update keeps running after the stop.
  */
 package app.alvazo.funny.ringtones;
 
@@ -37,18 +38,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void rowPlaysWithProgressOneAtATimeUntilPaused() throws Exception {
+    /**
+     * Serves the two tracks, opens the ringtone screen and tells the shadow media player that
+     * each track's url lasts 5 s.
+     */
+    private ActivityController<RingtoneActivity> launchWithTwoFiveSecondTracks() throws Exception {
         HttpServer server = TestApp.serve(folder.getRoot(), "apple", 5, "banana", 5);
         ActivityController<RingtoneActivity> controller = TestApp.launchRingtoneScreen();
         // The list has loaded by now and playback goes through the shadow player's registered
         // media info, so the server can stop here.
         server.stop(0);
-        RingtoneAdapter adapter = controller.get().ringtoneAdapter;
-        for (Track track : adapter.ringtoneList) {
+        for (Track track : controller.get().ringtoneAdapter.ringtoneList) {
             // The device's part: the media at the url lasts 5 s.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
+        return controller;
+    }
+
+    @Test
+    public void rowPlaysWithProgressOneAtATimeUntilPaused() throws Exception {
+        ActivityController<RingtoneActivity> controller = launchWithTwoFiveSecondTracks();
+        RingtoneAdapter adapter = controller.get().ringtoneAdapter;
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         // New holders around the first two visible rows give the test the same child views the
         // adapter bound.
@@ -78,4 +88,34 @@
         assertNull(adapter.mediaPlayer);
         assertEquals("Play", second.play.getText());
     }
+
+    @Test
+    public void tappingStopOnPlayingRowStopsPlaybackAndProgress() throws Exception {
+        ActivityController<RingtoneActivity> controller = launchWithTwoFiveSecondTracks();
+        RingtoneAdapter adapter = controller.get().ringtoneAdapter;
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        RingtoneListHolder first = new RingtoneListHolder(list.getChildAt(0));
+        RingtoneListHolder second = new RingtoneListHolder(list.getChildAt(1));
+
+        first.play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Stop", first.play.getText());
+        assertEquals("0:01", first.elapsed.getText().toString());
+
+        // Tapping the playing row again must stop it and reset the row without starting another.
+        first.play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.mediaPlayer == null || !adapter.mediaPlayer.isPlaying());
+        assertEquals("Play", first.play.getText());
+        assertEquals("", first.elapsed.getText().toString());
+        assertEquals("Play", second.play.getText());
+
+        // No progress update may keep writing to the stopped row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Play", first.play.getText());
+        assertEquals("", first.elapsed.getText().toString());
+
+        controller.pause();
+        assertNull(adapter.mediaPlayer);
+    }
 }
